Two addresses end in a query key and expect a value to be appended: the group member online-status address and the cloud-key sync-check address. Today every caller glues the raw value on by hand, so a room id or parameter containing spaces, '&', '=', '+' or non-ASCII text yields a broken or misread query. The class should offer a ready way to build these complete, correctly encoded addresses.

The class is a collection of string constants. Its header says there are no methods and that callers append a value wherever an address ends in '='. Two constants end that way. URL_GET_MEMBER_ONLINE_STATUS ends in "muc/getMUCOnlineStatus?roomId=", and CLOUD_KEY_SYN_CHECK_URL ends in "/cloud-token-server/BusinessUse/SynCheck?param=". Because the class gives no help, each caller probably concatenates its value directly. Nothing escapes that value. A room id of "a b&c" gives an address ending in "?roomId=a b&c": the space makes the URL invalid, and the '&' cuts the value short and starts a second parameter named "c". The sync-check parameter is at similar risk if it carries characters such as '+', '/' or '=', which are common in encoded tokens.

I want one place that does this join correctly. The fix is a general static helper that takes an address ending in '=' and a value, and returns the address followed by the value percent-encoded as UTF-8 with java.net.URLEncoder. Two thin wrappers go on top of it, one for each address that ends in a key. URLEncoder is in the standard library and is present on every Java target this client can run on. I use the encode(String, String) overload rather than the Charset one, because the Charset overload is newer and may be missing on older runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I turn that exception into an IllegalStateException instead of adding a checked exception to every caller.

I considered folding the encoding into the constants themselves, but they are fixed strings shared by many request classes and cannot hold a value. Changing what they contain would also change what existing callers get. Keeping the constants exactly as they are means every current reference still compiles and returns the same string. The helpers are purely additive, and callers move over to them when they choose.

The header comment becomes false once methods exist, so I rewrite that sentence to describe the helpers and note that appending by hand still works. The two imports have to be added. As for edge cases, a null value makes URLEncoder throw a NullPointerException. That is better than quietly sending "roomId=null", which is what string concatenation gives today. An empty value yields the address unchanged, just as appending "" does now.

Examples of the new behaviour: for room id "42" the result is identical to today, base + "/imserver/muc/getMUCOnlineStatus?roomId=42". For room id "a b&c" it becomes "...?roomId=a+b%26c" instead of the broken "...?roomId=a b&c". A test should cover both of these cases and also check that a value containing '=' and '/' comes out as "%3D" and "%2F". The server probably decodes the query in the usual form-encoded way, so it sees the original value again.

@@ -3,10 +3,13 @@
  * a service segment and an endpoint path. Most are built on SERVER_HTTP_ADDR with the /center/ or
  * /imserver/ segment. The public-account addresses join their paths straight to that base, and the
  * QR login ones use the passport host. The password, cloud-token sync and pan addresses pick a
- * host from BuildProperties.SERVER_TYPE. There are no methods. Callers append a value wherever an
- * address ends in '='.
+ * host from BuildProperties.SERVER_TYPE. Besides the constants there are small helpers that join an
+ * address ending in '=' with a percent-encoded query value; callers may still append a value by hand.
  */
 package com.mivaro.snmessenger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mivaro.imengine.BuildProperties;
 import com.mivaro.imengine.IMConstants;
@@ -346,4 +349,31 @@
 	//5. 查询热门状态列表 -- 下拉滚动 - 按值拉取
 	public static final String GET_HOT_STATUS = SERVER_HTTP_ADDR + CENTER + "status/getHotStatus.do";
 
+	/**
+	 * Joins an address that ends in '=' with a query value, percent-encoding the value as UTF-8 so
+	 * that spaces, '&', '=', '+' or non-ASCII text cannot break the query. For example a room id of
+	 * "a b&c" gives URL_GET_MEMBER_ONLINE_STATUS + "a+b%26c".
+	 */
+	public static String withQueryValue(String address, String value) {
+		try {
+			return address + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * 群成员在线状态地址（roomId 已编码）
+	 */
+	public static String memberOnlineStatusUrl(String roomId) {
+		return withQueryValue(URL_GET_MEMBER_ONLINE_STATUS, roomId);
+	}
+
+	/**
+	 * 云Key同步检查地址（param 已编码）
+	 */
+	public static String cloudKeySynCheckUrl(String param) {
+		return withQueryValue(CLOUD_KEY_SYN_CHECK_URL, param);
+	}
+
 }
